When a shortcut intent carries no issue, or its JSON cannot be parsed, the shortcut activity starts nothing but stays open as an empty screen until the user leaves it. It should close at once whenever there is nothing to read.

Today onCreate reads the KEY_ISSUE extra, parses it with Gson, and calls StartReadMagazine only when the parsed issue is not null. The activity ends only through onPause, which calls finish(). That works when the reader comes to the front. But when nothing starts, nothing comes to the front, so onPause never fires and the user sees this activity's empty window. The comment above the try block states this outright: the activity "stays open until it pauses". For example, an extra of "null" (what Gson writes for a null issue) parses to null and nothing happens. An extra of "{" throws a parse exception, which is printed, and again nothing happens. In both cases a blank screen stays up.

The fix is to remember whether a read actually started, and to call finish() after the try/catch when it did not. I keep the call to StartReadMagazine inside the existing try block, so an exception from it is still caught and printed as before. I considered moving the parsing out of the try and returning early when the issue is null. That would change which exceptions are swallowed, and it would not close the activity when StartReadMagazine itself throws. A flag set right after a successful call covers all three cases: the missing extra, the malformed JSON, and the failing start.

With the new lines, "null" leaves the flag false and the activity finishes in onCreate. "{" hits the catch block, the flag stays false, and the activity finishes too. A valid issue JSON sets the flag, the reader starts, and onPause still does the finishing, so the normal path is unchanged. Calling finish() during onCreate is allowed on Android: the activity then goes straight to onDestroy without ever showing its window. The AppStartTrace calls in onStart and onResume are simply skipped on that path.

The comment above the try block becomes false and needs rewording. The class header currently says the activity finishes only when it pauses, so it also needs updating. A test should open the activity with an intent whose extra is malformed or describes a null issue. It should assert that the activity is finishing and that no next activity was started. The existing tests with a valid issue should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Activity opened from a dynamic shortcut that starts reading one issue. getIntent serializes the
  * issue to JSON under KEY_ISSUE. onCreate injects dependencies, parses that JSON back and passes
  * the issue to StartReadMagazineUtil with the source "DynamicShortcut". The activity finishes
- * itself as soon as it pauses, and create, start and resume times are recorded with AppStartTrace.
+ * itself as soon as it pauses, or right away when no issue can be read from the intent, and create,
+ * start and resume times are recorded with AppStartTrace.
  */
 package com.dorvavo.magclonerreader.utils.issueread;
 
@@ -34,16 +35,22 @@
         // The second injection brings a new StartReadMagazineUtil, which needs this callback too.
         mStartReadMagazineUtil.setCallback(this);
 
-        // A missing extra makes Gson return null and nothing starts; malformed JSON throws, is
-        // printed, and the activity stays open until it pauses.
+        // A missing extra makes Gson return null and nothing starts; malformed JSON throws and is
+        // printed. In both cases no other screen comes to the front to trigger onPause, so the
+        // activity finishes here instead of staying open as an empty screen.
+        boolean started = false;
         try{
             String issueString = getIntent().getStringExtra(KEY_ISSUE);
             Issue issue = new Gson().fromJson(issueString, Issue.class);
             if(issue != null){
                 mStartReadMagazineUtil.StartReadMagazine(issue, null, "DynamicShortcut");
+                started = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if(!started){
+            finish();
         }
     }
 
